When the query builder listener answers an incoming Lso, the reply always carries the literal course id "COURSEID", and nothing lets a caller change that. A program serving a real course has to send the placeholder or write its own listener. Whoever creates the listener should be able to choose the course id that Lso replies carry, and read it back. Listeners created the way they are today must keep sending "COURSEID". Passing no course id at all (null) should be refused when the listener is built, not show up later as a reply with no course.

Today the listener holds one thing, the connection handed to its constructor. It uses that connection to get message ids and to send replies. In onNewLso each Lso becomes a QueryBuilderOutput with a fresh message id, the Lso's uId, and a course id written straight into the call as the string "COURSEID". The comment above that call gives the reason: an Lso supplies no course here, so only uId is echoed. The gap is that the placeholder is hard-coded. No field, constructor argument or setter can replace it, so every Lso reply from every listener names the same made-up course.

The value has to come from whoever sets the listener up, because the Lso does not carry one. The constructor is already where the listener's only dependency arrives, so I add a second constructor that takes the course id next to the connection. I keep it in a final field. The existing one-argument constructor delegates to the new one with a default equal to today's literal. That default becomes a public constant so callers can refer to it instead of repeating the string.

I prefer a constructor argument to a setter. A listener is called back by the connection, probably on a thread other than the one that built it. A final field set once in the constructor is safely visible there without further care, while a mutable field changed after registration is not. The code also suggests reading a course from the Lso itself, but the existing comment states plainly that the Lso gives none here, so that route is not open to this change.

Every place that builds the listener today uses the one-argument form. The examples and tests pass qb, and the main program passes a connection cast to QueryBuilderServiceConnection. All of those compile against the unchanged signature and go through the delegating constructor, so they still send "COURSEID". No existing caller sees any difference in behaviour.

For null I throw an IllegalArgumentException from the new constructor rather than quietly falling back to the default. A caller who passes a course id means to override the placeholder. Silently replacing null with "COURSEID" would hide a mistake until someone noticed wrong replies downstream. Letting null through would produce outputs with no course at all. I leave the connection argument unchecked as it is today, since that is outside what this option is about. I apply no rule to what the string contains: any non-null course id the caller picks is used as given.

I also add a getter for the configured course id. Code that wires a listener, and tests, can then check which course Lso replies will name without sending anything. The getter only reads the final field and has no side effects.

Two comments need to match the new behaviour. The class header says what each reply carries, and I extend it to say that Lso replies carry a fixed course id, "COURSEID" unless the constructor is given another. The comment in onNewLso says the constant "COURSEID" is used, which is no longer always true. I reword it to say the course id chosen at construction is used, by default "COURSEID", and that only uId is echoed from the Lso. The message id and uId lines next to it stay as they are.

Two examples. Take an Lso whose uId is "u1", received by a listener built with new QueryBuilderListenerImpl(qb). Today the output has a new message id, courseId "COURSEID" and uId "u1". After the change the same construction goes through the default and gives exactly the same output. A listener built with new QueryBuilderListenerImpl(qb, "MATH101") gives courseId "MATH101" and uId "u1" for the same Lso. A listener built with a null course id never exists, because construction fails with "lsoCourseId must not be null".

A test should pin down four things. The one-argument constructor reports the default course id and sends "COURSEID" on an Lso reply. The two-argument constructor sends the given id, for example "MATH101", alongside the Lso's uId. A null course id throws IllegalArgumentException. The getter returns whatever the output carries. A stub connection that records what it is asked to send is enough for the reply checks, and the getter test needs no connection traffic at all.

@@ -1,7 +1,8 @@
 /*
  * Answers each incoming learner state or Lso with one QueryBuilderOutput sent through the
  * IQueryBuilderConnnection given to the constructor. Each output gets a new message id from that
- * connection. A failed send is printed and the loop continues.
+ * connection. A failed send is printed and the loop continues. Replies to an Lso carry a fixed
+ * course id: "COURSEID" unless another one is given to the constructor.
  */
 package eu.jalrolor.comm.services.impl;
 
@@ -16,10 +17,30 @@
 
 public class QueryBuilderListenerImpl implements IQueryBuilderListener {
 
+    /** Course id put on Lso replies when the constructor is given none. */
+    public static final String DEFAULT_LSO_COURSE_ID = "COURSEID";
+
     private IQueryBuilderConnnection connection;
 
+    private final String lsoCourseId;
+
     public QueryBuilderListenerImpl(IQueryBuilderConnnection connection) {
+        this(connection, DEFAULT_LSO_COURSE_ID);
+    }
+
+    /**
+     * Creates a listener whose replies to an Lso carry the given course id instead of
+     * DEFAULT_LSO_COURSE_ID.
+     *
+     * @param connection the connection that supplies message ids and sends the replies
+     * @param lsoCourseId the course id to set on every Lso reply; must not be null
+     */
+    public QueryBuilderListenerImpl(IQueryBuilderConnnection connection, String lsoCourseId) {
+        if (lsoCourseId == null) {
+            throw new IllegalArgumentException("lsoCourseId must not be null");
+        }
         this.connection = connection;
+        this.lsoCourseId = lsoCourseId;
     }
 
     @Override
@@ -60,9 +81,9 @@
             QueryBuilderOutput output = new QueryBuilderOutput();
 
             output.setmId(connection.getNewJalrolorMessageId());
-            // An Lso supplies no course here, so the constant "COURSEID" is used and only uId is
-            // echoed.
-            output.setCourseId("COURSEID");
+            // An Lso supplies no course here, so the course id chosen at construction (by default
+            // "COURSEID") is used and only uId is echoed.
+            output.setCourseId(lsoCourseId);
             output.setuId(lso.getuId());
             try {
                 connection.sendQueryBuilderOutput(output);
@@ -72,4 +93,11 @@
 
         }
     }
+
+    /**
+     * @return the course id this listener sets on every reply to an Lso
+     */
+    public String getLsoCourseId() {
+        return lsoCourseId;
+    }
 }
